Connection retries only work properly the first time. Once a call to connectService has used up its attempts and given up, every later call that fails gives up at once, so a device that was briefly unable to connect loses its retries until some call succeeds. A retry left waiting by one call also still runs after a newer call has been made, even if that call got through, and both use up the same allowance. Each call should have its own three attempts, one second apart, and should replace any retry still waiting from an earlier call.

The failure branch decides whether to go on with `++count < 3`, and `count` is a field on an object that lives as long as the process. The only thing that puts it back to zero is the success path, after `manager.connect()` has returned. So a chain that ends in failure leaves `count` at 3, and nothing on the way into the next `connectService` call clears it. The limit is meant to bound one run of attempts, but in practice it bounds all failures since the last success.

With values: suppose every attempt throws. The first call fails with `count` going to 1 and 2, each time scheduling another attempt, then to 3, where it logs that it gives up. If the application calls again later and that attempt throws too, `count` becomes 4, the comparison is false, and the call ends after a single try. Under the new code the second call starts from 0 and goes through 1, 2 and 3 just as the first did.

The second half of the problem is that each failure that schedules a retry builds its own `Handler` and an anonymous `Runnable`, and keeps neither. Nothing can withdraw a retry once it is posted. Say a call fails at time zero and a newer call 400 ms later succeeds. At 1000 ms the old retry still runs and goes through the whole setup again, registering the receiver and calling `connect()` on top of a connection already being made. If the newer call fails instead, `count` is 2, the old retry at 1000 ms takes it to 3 and gives up, and the newer call's own retry at 1400 ms gives up again with 4.

The cause is that starting a run and making one attempt are the same method, since the delayed task calls `connectService` itself. Merely zeroing `count` at the top of that method would be wrong: every retry would reset the limit and a persistent failure would loop forever. So I separate the two. `connectService` stays the public entry point, withdraws the waiting retry, zeroes `count` and makes the first attempt; a private `openConnection` does the actual work, and the retry calls only that.

Zeroing `count` in the give-up branch is the smaller alternative, and it would cure the first symptom. It does nothing for a retry still waiting when a new call arrives, though, and the two would go on spending one shared allowance. Keeping a single handler and a single task as fields solves that, because `removeCallbacks` needs the same `Runnable` instance that was posted. In the 400 ms example the failing newer call then counts 1, retries at 1400 ms and 2400 ms, and gives up once.

Calls may well overlap, since the socket adapter also calls `connectService` and probably does so off the main thread, while retries run on the main looper. Withdrawing a queued task does not stop one that is already executing. I therefore also clear the queue when an attempt succeeds, and before a new retry is posted, which covers most overlaps. An attempt that fails just after another has succeeded can still queue one retry. I accept that rather than hold a lock around `GetIp.getIp()`, which may block and could then stall the main thread.

Each outside call now gets a fresh allowance, so a caller that called back on every exception would no longer be bounded by `count`. That already holds today whenever `connect()` returns normally, because success zeroes the field; whether the adapter can react to a thrown setup failure still has to be checked. The one-second delay, the limit of three and the log texts stay as they are, and the comments describing the retry have to say that the limit applies per call.

A test should make the setup throw every time, call `connectService`, let the main looper run until it gives up, and call again, expecting three attempts each time. A second case should fail once, succeed on a new call before the second is up, advance past the delay and expect no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the single OkSocket connection to the IM server. connectService applies IMClient.imOption
- * settings, registers IMSocketActionAdapter for socket events and starts connecting, retrying on
- * failure. send writes packets and mirrors their text to MsgServiceObserver. disConnectService
+ * settings, registers IMSocketActionAdapter for socket events and starts connecting. Each call may
+ * try three times and replaces a retry still waiting from an earlier call. send writes packets and
+ * mirrors their text to MsgServiceObserver. disConnectService
  * sends a close request for the logged-in user. heartBeat and feed drive the pulse manager. Every
  * method that uses manager does nothing until connectService has set it.
  */
@@ -45,11 +46,31 @@
 
     // 连接失败的重试次数
     int count = 0;
+    // Every retry goes through this one handler and task, so that a new call to connectService
+    // can withdraw a retry that is still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     /**
      * 开启连接
+     * Each call starts with its full number of attempts and replaces a retry left waiting by an
+     * earlier call.
      */
     public void connectService() {
+        retryHandler.removeCallbacks(retryTask);
+        count = 0;
+        openConnection();
+    }
+
+    /**
+     * Makes one attempt. retryTask calls this and not connectService, so count keeps adding up.
+     */
+    private void openConnection() {
         try {
             GetIp.getIp();
             ConnectionInfo mInfo = new ConnectionInfo(IMClient.imOption.getIP(), IMClient.imOption.getPort());
@@ -70,20 +91,18 @@
             manager.connect();
             // Reached only when every step above returned without throwing.
             count = 0;
+            // Drop a retry that an overlapping attempt queued while this one was running.
+            retryHandler.removeCallbacks(retryTask);
             Log.file("开始建立链接");
             Log.d("IM_LOG", "开始建立链接");
         } catch (Exception e) {
             e.printStackTrace();
             // Each exception schedules another attempt one second later. The failure that brings
-            // count to 3 ends the chain instead.
+            // count to 3 ends the chain instead, until connectService is called again.
             if (++count < 3) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectService();
-                    }
-                }, 1000);
+                // Takes the place of a retry that an overlapping attempt may have queued.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, 1000);
             } else {
                 Log.file("这个设备凉凉了");
                 Log.d("IM_LOG", "这个设备凉凉了");
